Icons drawn from the icon font always start out white, and the only way to recolour one is to lay a colour filter over it. That is clumsy for a plain colour, and it cannot follow the pressed, selected or disabled state of the view that hosts the icon.

Let callers give an icon its own colour, either a single one or a set that varies with view state, and have it redraw when the colour changes. A translucent colour should combine with the drawable's alpha instead of one overwriting the other. Icons given no colour must stay white as today.

The constructor paints every icon white: it calls mPaint.setColor(Color.WHITE) and takes no colour from the caller. After that, the ways to alter the look are setAlpha, which writes straight to the paint, and setColorFilter, which hands a filter to the same paint. Neither is a colour setting. The need is a gap in what the class offers, not a miscalculation.

A colour filter does work for a fixed tint, but it is a roundabout way to say "make this icon red", and it has no notion of state. An icon on a button that should look grey when disabled needs its owner to watch the state and swap filters by hand. The callers I know of pass a context, a string resource and a size, so today they get white unless they do something further with the drawable.

The platform already has a type for this, ColorStateList, and Drawable already has the hooks: isStateful tells a host whether to forward its state, and onStateChange receives it. Text views use the same pairing for their text colour, so I name the setter setTextColor, in line with the existing setTextSize, and give it two overloads. The one taking an int wraps it with ColorStateList.valueOf, so there is a single path underneath.

I considered overriding setTintList instead, since that is the framework's own vocabulary. The trouble is that a tint call on this drawable currently falls through to Drawable's default, which does nothing. Honouring it could recolour icons in layouts that already set a tint and have been showing white. That is probably rare, but I would have to check every host. A new setter changes nothing for anyone who does not call it.

Another option is to add a colour parameter to the constructors. They already come in pairs for a resource id and a string, and another int next to textResId and width would be easy to pass in the wrong position. A setter also covers the case where the colour changes during the icon's life. I mark the plain overload with ColorInt so that tooling can flag a resource id passed by mistake.

Alpha needs care. Paint keeps alpha inside its colour, so calling setColor after setAlpha would silently discard the drawable's alpha, and a later setAlpha would discard the alpha of a translucent colour. I therefore remember the requested alpha in mAlpha and the resolved colour in mTextColor, and compute the paint's alpha from both in one helper, applyTextColor, which runs whenever either changes.

For a white icon with setAlpha(128), the present code puts 128 on the paint. The new code computes 255 * 128 / 255, which is also 128. Because white's own alpha is 255, the product divides back exactly for any value passed, so existing fades come out unchanged. For a colour of 0x80FF0000, whose alpha is 128, the same setAlpha(128) gives 128 * 128 / 255, which is 64 in integer arithmetic: a half-transparent red at half strength. Written directly to the paint, it would have been 128, as if the colour were opaque.

For state, take a list that is grey when disabled and blue otherwise. When the host passes a state set without the enabled flag, updateTextColor resolves grey, sees that it differs from the stored blue, updates the paint and reports true. If a second state set also resolves to grey, it reports false and there is no redraw. Today the same two calls reach Drawable's default handling and the icon stays white throughout. I pass the list's default colour as the fallback for a state that matches no entry.

Both the setter and onStateChange call invalidateSelf only when the resolved colour has changed. Without a callback that call does nothing, so setting the colour before the icon is attached to a view is safe. I leave setAlpha without an invalidation, as it is now, because redrawing on alpha changes is a separate question and nothing in this need depends on it.

One limit is worth knowing. The setter resolves against getState, which is the last state the drawable was told about. While the icon is not stateful, a host may not have forwarded anything, so a state list supplied after attachment can show the colour for an empty state until the next state change. Supplying the list before attaching the icon avoids this. Reaching into the callback to ask a view for its state would tie the drawable to views, and I do not want that.

The colour filter keeps its present role and still goes to the paint untouched. It applies on top of whatever colour the paint holds, so a filter that replaces the source colour will hide the text colour but still respect its alpha. The class comment says the paint is white, which becomes only the starting point, so it has to say so. The constructor should read its first colour from mTextColor, so that white is not written out separately there.

A test should pin four things. An icon with no colour set draws white, and with setAlpha(128) it draws white at 128. A translucent colour and an alpha give the combined value in whichever order they are set, with 64 for the example above. isStateful is false for a single colour and true for a list that varies by state. Finally, setState returns true and triggers the callback when the resolved colour changes, and returns false when it does not. The colour and alpha cases need a canvas that records the paint, or a real bitmap, so they probably belong with instrumented or Robolectric tests.

@@ -1,13 +1,15 @@
 /*
  * Draws one text string in an icon font loaded from the app's assets, centred in a box whose
  * height is the paint's text size. The width is either fixed by the caller or, by default, equal
- * to that height. The constructors resolve the text and set up a white, anti-aliased paint, and
+ * to that height. The text is white unless setTextColor gives it another colour, which may depend
+ * on the drawable state. The constructors resolve the text and set up an anti-aliased paint, and
  * they get the typeface from a static cache shared by every instance. draw then positions the
  * glyphs using the intrinsic size and the font metrics.
  */
 package works.jubilee.timetree.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
@@ -15,6 +17,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
+import androidx.annotation.NonNull;
 import androidx.annotation.StringRes;
 import android.util.LruCache;
 
@@ -30,6 +34,16 @@
      * -1 means no fixed width, so getIntrinsicWidth falls back to the text size.
      */
     private int mWidth;
+    /**
+     * The colour resolved from mTextColors for the current state, with its own alpha.
+     */
+    private int mTextColor = Color.WHITE;
+    private ColorStateList mTextColors = ColorStateList.valueOf(mTextColor);
+    /**
+     * The alpha given to setAlpha. It is kept apart from the paint, whose alpha also includes that
+     * of the text colour.
+     */
+    private int mAlpha = 255;
 
     public IconTextDrawable(Context context, @StringRes int textResId) {
         this(context, textResId, -1);
@@ -46,7 +60,7 @@
     public IconTextDrawable(Context context, String text, int width) {
         mText = text;
         mPaint = new Paint();
-        mPaint.setColor(Color.WHITE);
+        mPaint.setColor(mTextColor);
         mPaint.setTextSize(context.getResources().getDimensionPixelSize(2131165476));
         mPaint.setAntiAlias(true);
 
@@ -85,14 +99,65 @@
         mWidth = width;
     }
 
+    /**
+     * Sets one colour for every state. This is a colour value, not a resource id.
+     */
+    public void setTextColor(@ColorInt int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Sets colours that follow the drawable state, such as pressed or disabled.
+     */
+    public void setTextColor(@NonNull ColorStateList colors) {
+        mTextColors = colors;
+        if (updateTextColor(getState())) {
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Resolves the colour for the given state and returns whether it differs from the last one.
+     */
+    private boolean updateTextColor(int[] state) {
+        int color = mTextColors.getColorForState(state, mTextColors.getDefaultColor());
+        if (color == mTextColor) {
+            return false;
+        }
+        mTextColor = color;
+        applyTextColor();
+        return true;
+    }
+
+    private void applyTextColor() {
+        // setColor overwrites the paint's alpha, so the combined alpha has to be set after it.
+        mPaint.setColor(mTextColor);
+        mPaint.setAlpha(Color.alpha(mTextColor) * mAlpha / 255);
+    }
+
     @Override
     public void setAlpha(int alpha) {
-        mPaint.setAlpha(alpha);
+        mAlpha = alpha;
+        applyTextColor();
     }
 
     @Override
     public void setColorFilter(ColorFilter cf) {
         mPaint.setColorFilter(cf);
+    }
+
+    @Override
+    public boolean isStateful() {
+        return mTextColors.isStateful();
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        boolean changed = updateTextColor(state);
+        if (changed) {
+            invalidateSelf();
+        }
+        return changed;
     }
 
     @Override
